When loadImage is called twice for the same child view of the same parent, whichever bitmap arrives last ends up on screen, even if it belongs to the earlier call. A slow first download can therefore replace the right avatar with an old one. The latest call should always decide. A result from an earlier call must be dropped, also when the latest load fails or is cancelled, and also when the latest call has a null or empty URL. In those cases the view keeps the picture it has. Single calls must behave as they do today.

The completion callback in loadImage looks up the ImageView under parent by imageRecId and sets whatever bitmap it is given. Nothing in it asks whether that bitmap is still the one wanted. Each call makes its own ImageLoadingListener, and no listener knows about any other, so with two loads under way for the same target the final picture depends on arrival order and not on call order.

This is a realistic situation for the callers. ComDetailHeader and LifeCircleYueDetailHeader both pass themselves as parent, with R.id.img_detailimg and a user's avatar address. If such a header is filled a second time while the first avatar is still downloading, two loads aim at one view. Whether that happens often depends on how the screens refresh, which I would still have to check, but loadImage is public and accepts any parent, so it should hold up by itself.

Take a call with "a.png" followed by a call with "b.png" on the same header, where the second download finishes first. Today the view shows the picture for "b.png", and then the late callback for "a.png" finds the same ImageView and overwrites it. The user is left looking at the wrong avatar and nothing puts it right. With the new lines the second call has replaced the first as the latest one, so the "b.png" callback sets its bitmap and the "a.png" callback returns before it touches the view.

The empty address has the same flaw in another form. With "a.png" pending and then a call with "", the present code returns at once and the older picture still turns up later. The latest call says that there is no picture to load, so I want it to withdraw the pending one too. It still starts no load and leaves the view exactly as it is at that moment. The only difference is that the earlier result no longer lands afterwards.

To know which call is the latest I need a small mark per target, and a target is the pair of parent and imageRecId. A keyed tag on the parent fits that pair directly: imageRecId is the key and the listener is the value. Two different child ids under one parent stay independent, and so does the same id under two parents. The mark lives and dies with the view, which a static map would only manage with care about weak references. Putting the mark on the ImageView itself would force the lookup to happen at call time, while the present code deliberately looks the view up only when the bitmap arrives, and I want to keep that.

I use the listener as the mark and not the URL. Comparing addresses would also stop "a.png" from overwriting "b.png", but it cannot tell two loads of the same address apart. If the first of them fails and clears the mark, the second one's success would be thrown away. Comparing the listener by identity gives every call its own claim, so an older call can never clear or use the claim of a newer one.

All three ways a load can end go through one helper, finishImageLoad. It compares the tag with the listener that is ending, returns false if they differ, and otherwise clears the tag and returns true. The completion callback uses the answer to decide whether to go on to the view. The failure and cancel callbacks only need the clearing, so that the parent does not hold on to a finished listener. They still leave the picture alone, but the comment saying that they do nothing has to change.

The order of the last two steps matters. The tag has to be set before the loader is asked, because the loader can probably answer from its memory cache within the same call. If the mark came afterwards, such an immediate answer would find no claim and be dropped. That is why the listener gets a local variable first, then becomes the tag, and only then goes to the loader.

There is one constraint to respect: View.setTag with a key accepts only ids from the application's own resources and throws for framework ids. The header callers pass R.id.img_detailimg, so they are fine, and I state the requirement in the method comment. It also means that nobody else should use the same id as a tag key on that parent. That is probably the case, but it is worth a quick search.

A test should hold on to the listeners and finish them by hand. It should pin down that with two calls finished in reverse order the second bitmap stays, that an older load stays dropped after the newer one has failed or been cancelled, and that an empty address discards a pending load without altering the view. It should also check that one ordinary call still sets its bitmap, including when the answer comes immediately, and that loads for two child ids under one parent do not disturb each other.

@@ -4,7 +4,8 @@
  * and passes them with the caller's JsonHttpResponseHandler to HttpUtils.post. The caller receives
  * results only through that handler's callbacks. loadImage works separately: it fetches a bitmap
  * through the Universal Image Loader singleton and puts it into a child ImageView of a given
- * parent once loading completes.
+ * parent once loading completes. When several loads are started for the same ImageView, only the
+ * latest one may change it.
  */
 package com.synebex.activity.lifecircle;
 
@@ -141,13 +142,41 @@
 		HttpUtils.post(url, params, jsHandl);
 	}
 	
+	/**
+	 * Ends one image load started by loadImage. The parent's tag under imageRecId holds the
+	 * listener of the latest load for that ImageView.
+	 * @param parent parent view given to loadImage
+	 * @param imageRecId id of the ImageView given to loadImage
+	 * @param listener listener of the load that has ended
+	 * @return true if this load was still the latest one; its mark is then cleared. false if a
+	 *         later call has taken its place, in which case the later mark is left alone.
+	 */
+	private static boolean finishImageLoad(View parent, int imageRecId,
+			ImageLoadingListener listener) {
+		if (parent.getTag(imageRecId) != listener) {
+			return false;
+		}
+		parent.setTag(imageRecId, null);
+		return true;
+	}
+	
+	/**
+	 * Loads a bitmap and puts it into the ImageView with the given id under parent. The latest
+	 * call for the same parent and id decides; results of earlier calls are dropped.
+	 * @param parent view that holds the ImageView
+	 * @param imageRecId id of the ImageView; it also serves as a tag key on parent, so it must be
+	 *        an id from the application's resources
+	 * @param url image address
+	 */
 	public static  void loadImage(final View parent,final int imageRecId,String url)
 	{
 		// A null or empty URL returns before any load starts, and the target view stays unchanged.
+		// It still counts as the latest call, so a load that is under way loses its claim.
 		if (url == null || "".equals(url)) {
+			parent.setTag(imageRecId, null);
 			return;
 		}	
-		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+		final ImageLoadingListener listener = new ImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -157,12 +186,17 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				finishImageLoad(parent, imageRecId, this);
 				
 			}
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
+				// A later call for the same ImageView has taken over, so this bitmap is outdated.
+				if (!finishImageLoad(parent, imageRecId, this)) {
+					return;
+				}
 				// The ImageView is looked up under parent only when the bitmap arrives. If parent
 				// no longer holds a view with imageRecId, the bitmap is dropped.
 				ImageView imageview = (ImageView) parent.findViewById(imageRecId);
@@ -171,13 +205,18 @@
 				}
 			}
 			
-			// The failure and cancel callbacks do nothing, so on error the view keeps whatever it
-			// showed before.
+			// The failure and cancel callbacks only clear the mark of their own load, so on error
+			// the view keeps whatever it showed before.
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				finishImageLoad(parent, imageRecId, this);
 				
 			}
-		});
+		};
+		// The mark must be set before the load starts, because the loader may call the listener
+		// back at once when it already holds the bitmap.
+		parent.setTag(imageRecId, listener);
+		ImageLoader.getInstance().loadImage(url, listener);
 	}
 	
 }
